The lifecycle observer forwards host events to the map view only if the view exists at the moment the event fires. If the view is created after the host has already started or resumed, those start and resume steps are dropped. The map then sits unstarted until the host goes through another stop/start cycle, which for a long-lived screen may never happen. The observer should remember where the host lifecycle stands and what has actually reached the map. The owning view needs a way to bring a newly available map up to the host's current state, without repeating steps the map already received.

Today every callback looks up `zza.zzc()` and acts only if it is non-null. `onStart` and `onResume` build a `StateAction` with 0 or 1 and hand it to `runWhenReady`. `onPause` and `onStop` either call the delegate directly or call `trimPending` with 5 or 4. Nothing is recorded anywhere. An event that arrives while `zzc()` returns null is therefore gone. Once the map view exists there is no way to learn that the host is already started or resumed.

Take a host that is resumed while `zzc()` is still null. Under the present lines both `onStart` and `onResume` skip their bodies, so neither `StateAction(helper, 0)` nor `StateAction(helper, 1)` is ever built. When the map view appears a moment later it receives nothing until the host is stopped and started again. A screen that stays in the foreground keeps a map that was never started.

I want two pieces of state in the observer. One is the latest host state. The other is the latest state actually forwarded to the map. I order them as small int constants, created 0, started 1 and resumed 2, so plain comparisons decide what is missing. Every callback except `onCreate` updates the host state unconditionally. It updates the map state only when it really forwards something to a non-null map. Pause clamps the map state down to started and stop resets it to created. Destroy resets both, because after destroy there is nothing left to replay.

The start and resume forwarding moves into two private helpers. The regular callbacks and the new catch-up path then build exactly the same `StateAction` values through the same `runWhenReady` call, and both record the forwarded state in one place. The catch-up method is package-private and final. It returns at once when `zzc()` is null. Otherwise it starts the map if the host is at least started and the map is below started, and then resumes it if the host is resumed and the map is below resumed. Because it compares against what was forwarded, calling it a second time, or calling it when nothing was missed, does nothing.

An alternative is to have `onStart` and `onResume` always replay everything up to the host state. That would change what those callbacks send today. In particular `onResume` would start sending a start action in front of the resume action whenever the map missed the start. I keep the existing callbacks' behaviour exactly as it is and put replay only in the explicit catch-up path. The owning view decides when a map has become available. It is probably the right place to trigger this, right after it creates or attaches the map view, but that call site still has to be checked and wired in separately.

Worked through with values, the earlier scenario now leaves the host state at resumed and the map state at created. A later catch-up sends `StateAction(helper, 0)` and then `StateAction(helper, 1)` and sets the map state to resumed. A second catch-up sends nothing. In a second case the map exists at `onStart` but is gone by `onResume`. The map state is started and the host state resumed, so catch-up sends only `StateAction(helper, 1)`.

Pause deserves care. With no delegate it calls `trimPending(5)` instead of pausing anything. Either way the map is not resumed afterwards, so clamping the map state to started is right in both branches. Stop likewise leaves the map no further than created, so with a map present it resets the map state to created. If the map is absent during pause or stop, the map state is left alone. I assume the same map instance keeps its forwarded state until destroy, which is probably how the owning view manages it. If the view ever swapped map instances without a destroy, the stored state would be stale, and that is worth confirming.

Destroy keeps its order. The layout listener is removed first, then the map is destroyed or trimmed, then `zze`, `zzd` and `zzb` are called with null. The state reset sits just before those null calls and runs whether or not `zzc()` was null, like the null calls themselves. The subclass `MapViewLifecycleObserver` extends this class. The callbacks stay final with the same signatures, and the new members use names that should not clash, so it compiles as before.

The header comment says the observer does nothing to the map while the view is null. That remains true of the callbacks, but it needs a sentence about the recorded state and the catch-up path. The comment inside `onResume` about the 1 and 0 arguments moves with the code into the resume helper.

A test should pin down several cases. The first is a host that reaches resumed with a null map view, followed by catch-up: it yields exactly a start action and then a resume action, and a second catch-up yields nothing. The second is a host resumed with the map present, then catch-up: it yields no actions. The third is pause with the map present, then catch-up while the host is still only started: nothing is resent. The last is destroy followed by catch-up: nothing is sent, since the host state is back at created.

@@ -3,7 +3,9 @@
  * nothing to the map while that is null. Pause, stop and destroy call the MapLifecycleDelegate
  * directly when one exists, and otherwise call trimPending on the LifecycleHelper. Start and
  * resume always go through runWhenReady with a StateAction. Destroy also detaches the global
- * layout listener and then calls zze, zzd and zzb on the view with null.
+ * layout listener and then calls zze, zzd and zzb on the view with null. The latest host state
+ * and the latest state forwarded to the map are recorded, so that a map view that appears later
+ * can be brought up to the host's current state by an explicit catch-up call.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -17,6 +19,15 @@
 class zzcf implements DefaultLifecycleObserver {
 
   final ConsumerMapView zza;
+
+  // Lifecycle states, ordered so that a later state compares greater than an earlier one.
+  private static final int STATE_CREATED = 0;
+  private static final int STATE_STARTED = 1;
+  private static final int STATE_RESUMED = 2;
+
+  // The latest state reported by the host, and the latest state actually forwarded to the map.
+  private int hostState = STATE_CREATED;
+  private int mapState = STATE_CREATED;
 
   public zzcf(ConsumerMapView view, byte[] bytes) {
     this.zza = view;
@@ -46,6 +57,10 @@
       }
     }
 
+    // The map no longer holds any forwarded state, and a later catch-up has nothing to replay.
+    hostState = STATE_CREATED;
+    mapState = STATE_CREATED;
+
     // These null calls run even when zzc() is null, after the map has been handled.
     zza.zze(null);
     zza.zzd(null);
@@ -54,6 +69,7 @@
 
   @Override
   public final void onPause(LifecycleOwner owner) {
+    hostState = STATE_STARTED;
     ConsumerMapView view1 = zza;
     if (view1.zzc() != null) {
       LifecycleHelper helper = view1.zzc().lifecycleHelper;
@@ -63,31 +79,31 @@
       } else {
         helper.trimPending(5);
       }
+      mapState = Math.min(mapState, STATE_STARTED);
     }
   }
 
   @Override
   public final void onResume(LifecycleOwner owner) {
+    hostState = STATE_RESUMED;
     ConsumerMapView view1 = zza;
     if (view1.zzc() != null) {
-      LifecycleHelper helper = view1.zzc().lifecycleHelper;
-      // There is no delegate check here; runWhenReady receives a StateAction built with 1 for
-      // resume, and 0 in onStart.
-      helper.runWhenReady(null, new StateAction(helper, 1));
+      resumeMap(view1.zzc().lifecycleHelper);
     }
   }
 
   @Override
   public final void onStart(LifecycleOwner owner) {
+    hostState = STATE_STARTED;
     ConsumerMapView view1 = zza;
     if (view1.zzc() != null) {
-      LifecycleHelper helper = view1.zzc().lifecycleHelper;
-      helper.runWhenReady(null, new StateAction(helper, 0));
+      startMap(view1.zzc().lifecycleHelper);
     }
   }
 
   @Override
   public final void onStop(LifecycleOwner owner) {
+    hostState = STATE_CREATED;
     ConsumerMapView view1 = zza;
     if (view1.zzc() != null) {
       LifecycleHelper helper = view1.zzc().lifecycleHelper;
@@ -98,6 +114,38 @@
       } else {
         helper.trimPending(4);
       }
+      mapState = STATE_CREATED;
     }
   }
+
+  /**
+   * Brings a map view that appeared after the host was already started or resumed up to the
+   * host's current state. Only steps the map has not yet been given are replayed, so calling this
+   * when nothing was missed does nothing.
+   */
+  final void catchUpMapLifecycle() {
+    ConsumerMapView view1 = zza;
+    if (view1.zzc() == null) {
+      return;
+    }
+    LifecycleHelper helper = view1.zzc().lifecycleHelper;
+    if (hostState >= STATE_STARTED && mapState < STATE_STARTED) {
+      startMap(helper);
+    }
+    if (hostState >= STATE_RESUMED && mapState < STATE_RESUMED) {
+      resumeMap(helper);
+    }
+  }
+
+  private void startMap(LifecycleHelper helper) {
+    helper.runWhenReady(null, new StateAction(helper, 0));
+    mapState = Math.max(mapState, STATE_STARTED);
+  }
+
+  private void resumeMap(LifecycleHelper helper) {
+    // There is no delegate check here; runWhenReady receives a StateAction built with 1 for
+    // resume, and 0 in startMap.
+    helper.runWhenReady(null, new StateAction(helper, 1));
+    mapState = STATE_RESUMED;
+  }
 }
